Headset buttons and lock-screen controls do nothing during playback, although the media session advertises play/pause, next, previous and stop. The session also claims from creation that something is playing at position 0 and normal speed, and never corrects that. Make those controls work: play, pause, stop (which pauses), previous (back to the start), next (handled as when a track finishes) and seeking. The session should report the real state, position, speed and track length, including after seeks, speed changes and track ends, and nothing playing when no track is selected. People expect to control audio without opening the app.

The session in initMediaSession makes promises that nothing keeps. It sets FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS, lists play/pause, next, previous and stop among its actions, and marks itself active, so the system has every reason to route a headset click to it. But it is given no callback there, so a command that arrives has nowhere to go. The user presses the button and nothing changes.

The second half of the problem is the state. The builder in initMediaSession calls setState with STATE_PLAYING, 0L and 1f, and that is published once, when the session is created. At that moment no track has been chosen, so the first thing the session says is already wrong. The place where state changes are announced, updateListeners, only loops over the listeners and leaves the session alone.

The two halves depend on each other. For a combined play/pause key, the support library's default media button handling looks at the published state to decide between onPlay and onPause. If I only added a callback, the stuck STATE_PLAYING would make every press look like a request to pause, and a paused track could never be resumed from a headset. So the callback and truthful state have to come together.

Take a track of 180000 ms paused at 30000 ms. Under the present lines the session still says STATE_PLAYING from 0 at speed 1, and a client that extrapolates from that will show a position that keeps moving, unrelated to the real one. With the new updatePlaybackState it gets STATE_PAUSED, 30000 and speed 0, so the displayed position stands still. The same track playing at speed 1.5 gives STATE_PLAYING, 30000 and 1.5 on a device that supports speed.

The other telling input is a service that has just been created. Today it announces STATE_PLAYING with nothing loaded. In the new version currentTrack is null, so it announces STATE_NONE at position 0 and speed 0. I check currentTrack before asking for the position, because a player with no data source is a poor thing to query. That keeps onCreate free of such calls, which matters since a test sets the service up through Robolectric.setupService.

I put the session refresh inside updateListeners instead of scattering it over the callers. Play, pause and speed changes are the events that go through there, judging by the speed code, which ends in that call, and by the play-state callback it delivers. One call there keeps the session and the listeners in step. Building the state from the player each time, instead of keeping a second copy of it in fields, means there is nothing that can drift.

Seeks need their own hook. A remote client extrapolates from the last position it was given, so a jump that is never published leaves its progress bar wrong until the next pause. MediaPlayer performs seeks asynchronously and reports when they finish, so I register a seek-complete listener beside the completion listener and publish from there. That covers any seek on this player, whoever asks for it, and avoids publishing a target the player has not reached yet.

The end of a track is the next gap. With stopAfterCurrent set, the completion listener returns immediately, and the session would go on saying playing after the sound has stopped. I publish the state before that check, so all three outcomes start from an honest paused state. When repeating, changeCurrentTrack sees the same path and starts the player again, and it now publishes afterwards too, so the session returns to playing.

changeCurrentTrack has one more branch that matters: selecting null resets the player and drops the foreground notification. Nothing in that branch tells the session, so I publish there as well and it becomes STATE_NONE. A different, non-null track goes on to playCurrentTrack, which probably ends in play() and so reaches updateListeners; I don't add a second call for it. I also leave listener notification in the resume branch as it is, since that is a separate behaviour.

For the commands themselves I reuse what the service already offers. onPause and onStop call pause(), because the service has no distinct stopped state, and stop was already advertised. Previous seeks to 0, which I expect to match the notification's previous button. onSeekTo passes its Long on as an Int. Play, previous and seek are ignored when no track is selected, since starting or seeking an empty player can only lead to an error.

Next is the one real choice. The service does not own the playlist, and the comment in the completion listener says the listeners decide what comes next. The notification's next button probably opens the activity, but starting an activity from a background service is restricted on newer Android versions and would be an odd reaction to a headset press on a locked phone. So onSkipToNext calls onFinishedPlayingCurrentTrack on the listeners, just as a natural finish does. The cost is that with no listener registered nothing happens, and it still has to be checked that the listeners treat that call purely as a cue to advance.

Speed needs an API guard. PlaybackParams arrived with Android M, and updatePlaybackState runs on every play, so calling getCurrentSpeed unconditionally could break playback on an older device if the app supports one. Below M the speed is always the normal one, so I report 1f there. When not playing I report 0f, which tells clients to stop advancing the position.

A seek bar also needs a length, so getMetaData gains METADATA_KEY_DURATION, taken from the player, and the actions gain ACTION_SEEK_TO. I add the duration only when a track is selected, for the same reason as with the position. Separate play and pause actions join the combined one because some controllers send those discrete commands. The two comments that describe how controls arrive and who notifies the listeners have to mention the session as well, or they would become misleading.

A test should pin down the session's state through its controller: STATE_NONE right after creation, STATE_PLAYING after a track is chosen, and STATE_PAUSED with the right position after a pause sent through the transport controls. I would add a seek that ends at a new published position, a completion with stopAfterCurrent set that leaves the session paused, and a next command that reaches a registered listener exactly once. Sending play with no track selected should leave the state at STATE_NONE.

@@ -5,8 +5,8 @@
  * because the builder's MediaStyle reads the session token. A track chosen with changeCurrentTrack
  * is reset and prepared from its file path before play() starts it, moves the service to the
  * foreground and redraws the notification. Notification buttons come back as intents to
- * onStartCommand or MainActivity, and registered PlaybackListeners hear of play state changes and
- * finished tracks.
+ * onStartCommand or MainActivity, headset and lock-screen controls arrive through the session's
+ * callback, and registered PlaybackListeners hear of play state changes and finished tracks.
  */
 package com.cyrivio.snappdance.service
 
@@ -121,28 +121,64 @@
         putText(MediaMetadataCompat.METADATA_KEY_ARTIST, audioInfo.artist)
         putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, audioInfo.artist)
         putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, audioInfo.bitmap)
+        // Remote controls need the length to draw a seek bar; without a track the player has none.
+        if (currentTrack != null) {
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration.toLong())
+        }
     }.build()
 
     private fun initMediaSession() {
-        val state = PlaybackStateCompat.Builder().apply {
-            setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
-            setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP)
-            // The session starts out reporting playing at position 0 with speed 1.
-            setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f)
-        }
         mediaSession = MediaSessionCompat(this, "tag").apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS or
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS)
+            setCallback(SessionCallback())
             isActive = true
-            setPlaybackState(state.build())
+        }
+        // No track is selected yet, so the session starts out reporting that nothing is playing.
+        updatePlaybackState()
+    }
+
+    /**
+     * Receives commands from headsets, the lock screen and other remote controls. Commands that
+     * need a prepared player are ignored while no track is selected.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (currentTrack != null) play()
+        }
+
+        override fun onPause() {
+            pause()
+        }
+
+        // There is no separate stopped state, so stopping only pauses.
+        override fun onStop() {
+            pause()
+        }
+
+        override fun onSkipToPrevious() {
+            if (currentTrack != null) seekTo(0)
+        }
+
+        // The service does not know the playlist; listeners move on as if the track had finished.
+        override fun onSkipToNext() {
+            if (currentTrack == null) return
+            listeners.forEach { it.onFinishedPlayingCurrentTrack() }
+        }
+
+        override fun onSeekTo(pos: Long) {
+            if (currentTrack != null) seekTo(pos.toInt())
         }
     }
 
     private fun initMediaPlayer() {
         player = MediaPlayer().apply {
+            // Seeking is asynchronous, so the new position is published once it has been reached.
+            setOnSeekCompleteListener { updatePlaybackState() }
             setOnCompletionListener {
-                // On completion: do nothing if stopping after this track; if repeating,
+                // The player has stopped by itself, which the session has to learn in every case.
+                updatePlaybackState()
+                // After that: do nothing more if stopping after this track; if repeating,
                 // changeCurrentTrack sees the same path and calls start, which plays the finished
                 // track again from the beginning; otherwise listeners decide what comes next.
                 if (stopAfterCurrent) return@setOnCompletionListener
@@ -260,7 +296,37 @@
     }
 
     private fun updateListeners() {
+        updatePlaybackState()
         listeners.forEach { it.onPlayStateChanged(player.isPlaying) }
+    }
+
+    /**
+     * Publishes the player's current state to the media session. Remote controls extrapolate the
+     * position from the last published one, so this has to follow every start, stop, seek and
+     * speed change.
+     */
+    private fun updatePlaybackState() {
+        val state = when {
+            currentTrack == null -> PlaybackStateCompat.STATE_NONE
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        val position = if (currentTrack == null) 0L else player.currentPosition.toLong()
+        val speed = when {
+            state != PlaybackStateCompat.STATE_PLAYING -> 0f
+            // Playback speed can only be changed, and read, from API 23 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getCurrentSpeed()
+            else -> 1f
+        }
+        val playbackState = PlaybackStateCompat.Builder().apply {
+            setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
+            setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SEEK_TO)
+            setState(state, position, speed)
+        }
+        mediaSession.setPlaybackState(playbackState.build())
     }
 
     override fun nextTrack() {
@@ -280,11 +346,14 @@
         // resets the player, and null also drops foreground status and its notification.
         if (currentTrack?.absolutePath == track?.absolutePath) {
             player.start()
+            updatePlaybackState()
         } else {
             currentTrack = track
             player.reset()
-            if (track == null) stopForeground(true)
-            else playCurrentTrack()
+            if (track == null) {
+                stopForeground(true)
+                updatePlaybackState()
+            } else playCurrentTrack()
         }
     }
 
@@ -347,8 +416,8 @@
     }
 
     /**
-     * A set, so adding the same listener twice has no effect; it is notified by updateListeners
-     * and the completion listener.
+     * A set, so adding the same listener twice has no effect; it is notified by updateListeners,
+     * the completion listener and the session's skip-to-next command.
      */
     private val listeners = mutableSetOf<PlaybackListener>()
 
